The gift card screen never tells users how many coins they have. The only feedback comes after pressing a pack: either a success toast or an "Insufficient Coins" toast, which they then have to match by hand against the pack prices. The screen should show the signed-in user's current coin balance while it is open, and read it again each time the screen comes back to the front so the figure is not stale. When nobody is signed in, or the balance cannot be read, no number should be shown rather than a misleading one.

At the moment the action bar carries only the title "Gift Cards" and the back arrow. The user's coin balance is read only inside a button's click handler. Per the class comment, each handler fetches the user record and compares the balance with the pack price only inside the read's success callback. The balance is therefore never shown on screen. A user with 12000 coins who taps games-10 sees "Insufficient Coins !!!. Please earn more and Try again." and still does not learn how short they are.

The display belongs in the action bar subtitle. The screen already uses getSupportActionBar() for the up arrow, so setSubtitle needs no new import and no layout change. Adding a TextView would mean touching the layout resource and a new view id, which is more than this needs.

The refresh should run in onResume, not onCreate. onResume runs after onCreate on first open, so a single call site covers both the first display and every return to the screen, for example coming back from another screen where coins were earned. I override it as public. Widening access is always legal, and it also compiles if the base activity happens to declare its own public onResume. I call super.onResume() first.

The read itself goes into a private helper. It builds its own local reference from "Users" and the uid instead of assigning the userDocument field. The field comment says the click callbacks read userDocument when they run. I don't want a resume-time read to replace the field while a click's read is in flight, even though the path would be identical. The helper uses the same fetch, ResultListener, v_2 and User cast that the handlers use, so it relies on nothing new. Like the handlers, it assumes result.f() yields a User.

currentUser is captured once in onCreate. The helper therefore follows the same rule as the handlers: null means signed out and no database work. In that case the subtitle is set to null, and the onFailure branch clears it the same way. Passing null picks the CharSequence overload, because the int overload cannot take null. Clearing matters on resume: if an earlier read had shown a figure and a later read fails, the old number must not stay on screen looking current. The comments on the currentUser field and on its capture in onCreate both say the value is what every handler checks. I extend them to say the balance display checks it too. The class header comment also gets a sentence about the subtitle.

One limit is deliberate. The twelve handlers write the reduced balance with userDocument.update and show their toast, but they do not touch the subtitle. Refreshing it from each of them would mean repeating the same call in twelve copied blocks. After a redemption on this screen, the subtitle keeps the pre-redemption figure until the next resume. I note this in the helper's comment so nobody mistakes it for a live value. The click handlers' checks are unchanged: they still read the balance fresh on every press, so a stale subtitle can never let a purchase through.

Two examples show the difference. A signed-in user whose stored record holds 12000 coins opens the screen. Today the bar shows only "Gift Cards". With the change, once the read succeeds, the subtitle reads "Balance: 12000 coins". If that user then redeems paypal-10, the stored balance becomes 2000 as before, but the subtitle keeps showing 12000 until they leave and return, when it reads "Balance: 2000 coins". A signed-out user sees no subtitle at all, which matches today's bar. No read is issued for them, just as their button presses go straight to the failure toast.

A test should pin down three things. With currentUser null, onResume leaves the subtitle null and makes no fetch. With a successful fetch returning a User with 12000 coins, the subtitle is exactly "Balance: 12000 coins". With a failing fetch after an earlier successful one, the subtitle ends up null. It should also confirm that the userDocument field is not assigned by onResume.

@@ -5,7 +5,9 @@
  * compares the coin balance with the pack's fixed price. When the balance covers the price, the
  * handler first writes the reduced balance and then adds a pending request naming the user, their
  * email and the pack. The three fields are shared by all handlers and are filled in onCreate and
- * on each click, so onCreate must run before any button can act.
+ * on each click, so onCreate must run before any button can act. Each time the screen comes to
+ * the front, the user record is read again and its coin balance is shown as the action bar
+ * subtitle.
  */
 package com.britefen.appsmarket;
 
@@ -40,7 +42,7 @@
      * Read once in onCreate, so handlers test this stored value and not the live sign-in state;
      * signing in or out while the screen stays open is not seen until onCreate runs again. Null
      * means no account, and every handler then shows the failure toast without touching the
-     * database.
+     * database; the balance subtitle is then left empty, also without a read.
      */
     public FirebaseUser currentUser;
     /**
@@ -69,9 +71,12 @@
         // Called only to obtain the analytics instance; the returned object is not kept and no
         // event is logged here.
         FirebaseAnalytics.getInstance(this);
-        // Captured once; a null result is the signed-out case that every handler checks first.
+        // Captured once; a null result is the signed-out case that every handler checks first,
+        // and that the balance display in onResume checks as well.
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
 
+        // The subtitle below the title is filled with the coin balance in onResume, which runs
+        // after this method on first open.
         setTitle("Gift Cards");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -589,4 +594,37 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the screen, so the balance shown is re-read
+        // each time the screen comes to the front.
+        showCoinBalance();
+    }
+
+    /**
+     * Shows the stored coin balance as the action bar subtitle. Signed out, or when the read
+     * fails, the subtitle is cleared so that no stale figure stays on screen. A local reference
+     * is used so the userDocument field that the click callbacks read is left alone. The value
+     * is not refreshed after a redemption made on this screen; it updates on the next resume.
+     */
+    private void showCoinBalance() {
+        if (currentUser == null) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        Firestore.getInstance().collection("Users").document(currentUser.getUid()).fetch(new ResultListener() {
+            @Override
+            public void onSuccess(v_2 result) {
+                User user = (User) result.f();
+                getSupportActionBar().setSubtitle("Balance: " + user.getCoins() + " coins");
+            }
+
+            @Override
+            public void onFailure(DataException exception) {
+                getSupportActionBar().setSubtitle(null);
+            }
+        });
+    }
 }
